The toolbar title for a regular search can show an age range that the brand does not allow or that runs backwards. A from_age above the brand maximum is shown as it is, a to_age below the brand minimum is too, and reversed ages stay reversed. A distance or age param that is not a whole number throws instead of giving a title. Both ages should always stay within the brand limits and read from lower to higher. An unreadable number should be treated like a missing one, so the toolbar always gets a sensible title.

The header comment promises an age range clamped to the brand's limits, but each age is only clamped on one side. getMaxAge takes the smaller of to_age and brandResources.maxAge, so it never looks at the brand minimum. getMinAge takes the larger of from_age and brandResources.minAge, so it never looks at the brand maximum. A value that is wrong in the other direction passes straight through to the title.

With brand limits of 18 and 70, take a search with from_age 80 and no to_age. getMinAge returns maxOf(80, 18), which is 80, and getMaxAge returns 70, so the template receives 80 first and 70 second. The opposite case is to_age 16 without a from_age: getMinAge returns 18 and getMaxAge returns minOf(16, 70), which is 16. Both titles run backwards, and each contains an age that the brand does not permit.

The cure for this part is to clamp each age against both limits. I put that into one helper, clampAge, which computes minOf(maxOf(age, brandResources.minAge), brandResources.maxAge), and both getters use it. In the first example from_age 80 now becomes 70 and the range is 70 to 70. In the second example to_age 16 becomes 18 and the range is 18 to 18. Values that are already inside the limits, such as from_age 25, come out unchanged.

I considered coerceIn for the helper, since it says the same thing in one call. It throws IllegalArgumentException when the lower bound exceeds the upper one, though, and the present minOf and maxOf calls do not throw for any pair of limits. A brand configured that way would be a mistake, but this title code should not gain a new way to fail while I am making it more tolerant. Nesting minOf and maxOf also matches how the getters are written today.

Clamping alone does not settle the order. A search with from_age 40 and to_age 30 has two perfectly legal ages, and the present code hands 40 and then 30 to the template. formatAgeText is the right place to handle this, because it is where the two values meet. It now reads both ages once and passes the lower one first and the higher one second, so this search reads as 30 to 40. The alternative of raising the upper age to the lower one would show 40 to 40 and lose one of the numbers that the user chose.

The ordering affects only the text. The search object and its params are left alone, so whatever runs the query still receives the values as they were entered. Whether the query itself treats a reversed range as 30 to 40 still has to be checked, but a title that reads backwards is not useful in either case.

The second weakness is parsing. The distance, to_age and from_age params all go through toInt, which throws NumberFormatException for any text that is not a whole number, including an empty string. The comment in getDistance even states this. SearchResultFragment calls updateToolbar with the current search, so one unreadable param probably fails the whole screen for the sake of a toolbar title. That is out of proportion, especially as a missing param already has a defined fallback in all three getters.

I therefore add getIntParam, which looks up a param by key and converts it with toIntOrNull. It gives null both for a missing param and for one that is not a whole number in the Int range, and the existing Elvis fallbacks then do the rest. An empty to_age yields the brand maximum, an unreadable from_age yields the brand minimum, and an unreadable distance yields 0. Catching NumberFormatException around the title would be a weaker solution, because one bad value would then discard the good ones as well.

The fallback for distance deserves a second thought, because a distance of "12.5" now shows as 0 rather than as 12 or 13. I keep 0 because that is already what a missing distance gives, and one rule for all unreadable numbers is easier to understand than a special rounding rule. I also do not trim whitespace: a padded number throws today, so treating it as missing is already an improvement, and nothing here suggests that such values are normal input.

Several comments have to follow the behaviour. The header should say that both ages are clamped, that they are shown in ascending order, and that an unreadable number counts as missing. The note about NumberFormatException in getDistance becomes false and has to go, and the examples in the two age getters should cover both limits. The KDoc of updateToolbar is worth extending too, since its callers benefit from knowing that bad params no longer prevent a title. Its signature stays as it is, so the call in SearchResultFragment needs no adjustment.

A test should use brand limits of 18 and 70 with an age template that makes the argument order obvious. It should pin from_age 80 alone as 70 to 70, to_age 16 alone as 18 to 18, and from_age 40 with to_age 30 as 30 to 40. An ordinary search from 25 to 35 should keep its text, and to_age 99 should still give 70. For parsing, an empty to_age should give 70, a from_age of "abc" should give 18, and a city with a distance of "abc" should give a title with distance 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search toolbar's title and icon in LiveData, derived from the current search. A
  * regular search gets a title built from its params. City and distance come first when a non-blank
- * city is set, followed by the age range clamped to the brand's limits. A saved search shows its
+ * city is set, followed by the age range. Both ages are clamped to the brand's limits and shown in
+ * ascending order. A number param that cannot be read counts as missing. A saved search shows its
  * own name and the saved icon. Callers push each search change through updateToolbar and observe
  * toolbarData.
  */
@@ -34,18 +35,32 @@
 
     private fun formatAgeText(search: SavedSearchBase): String {
         val template = resources.getString(R.string.searchResult_ageText)
-        // The template gets the clamped minimum age first and the clamped maximum second.
-        return String.format(template, getMinAge(search), getMaxAge(search))
+        val fromAge = getMinAge(search)
+        val toAge = getMaxAge(search)
+        // The template gets the lower age first and the higher one second. The params may hold them
+        // the wrong way round. For example, from_age 40 with to_age 30 is shown as 30 to 40.
+        return String.format(template, minOf(fromAge, toAge), maxOf(fromAge, toAge))
     }
 
     private fun getCity(search: SavedSearchBase): String? {
         return search.params["city"]
     }
 
+    /**
+     * Reads a param that should hold a whole number.
+     *
+     * @param search current [SavedSearchBase]
+     * @param key name of the param
+     * @return the number, or null when the param is missing or is not a whole number in the Int
+     * range
+     */
+    private fun getIntParam(search: SavedSearchBase, key: String): Int? {
+        return search.params[key]?.toIntOrNull()
+    }
+
     private fun getDistance(search: SavedSearchBase): Int {
-        // A missing distance becomes 0. A value that is not numeric makes toInt throw
-        // NumberFormatException.
-        return search.params["distance"]?.toInt() ?: 0
+        // A missing distance becomes 0, and so does a value that is not a whole number.
+        return getIntParam(search, "distance") ?: 0
     }
 
     private fun formatDistance(search: SavedSearchBase): String? {
@@ -62,17 +77,29 @@
 
 
     private fun getMaxAge(search: SavedSearchBase): Int {
-        // Caps the requested upper age at the brand maximum. For example, to_age 99 with a brand
-        // maxAge of 70 gives 70. A missing to_age gives 70 directly.
-        val maxAge = search.params["to_age"]?.toInt() ?: return brandResources.maxAge
-        return minOf(maxAge, brandResources.maxAge)
+        // Clamps the requested upper age to the brand limits. For example, with brand limits of 18
+        // and 70, to_age 99 gives 70 and to_age 16 gives 18. A to_age that is missing or not a
+        // whole number gives 70 directly.
+        val maxAge = getIntParam(search, "to_age") ?: return brandResources.maxAge
+        return clampAge(maxAge)
     }
 
     private fun getMinAge(search: SavedSearchBase): Int {
-        // Raises the requested lower age to the brand minimum. For example, from_age 16 with a
-        // brand minAge of 18 gives 18, and from_age 25 stays 25.
-        val minAge = search.params["from_age"]?.toInt() ?: return brandResources.minAge
-        return maxOf(minAge, brandResources.minAge)
+        // Clamps the requested lower age to the brand limits. For example, with brand limits of 18
+        // and 70, from_age 16 gives 18, from_age 80 gives 70, and from_age 25 stays 25. A from_age
+        // that is missing or not a whole number gives 18 directly.
+        val minAge = getIntParam(search, "from_age") ?: return brandResources.minAge
+        return clampAge(minAge)
+    }
+
+    /**
+     * Moves an age outside the brand limits to the nearest limit.
+     *
+     * @param age requested age
+     * @return the age itself when it is within the limits, otherwise the limit it exceeds
+     */
+    private fun clampAge(age: Int): Int {
+        return minOf(maxOf(age, brandResources.minAge), brandResources.maxAge)
     }
 
 
@@ -91,7 +118,9 @@
     }
 
     /**
-     * Update title and icon of the view
+     * Update title and icon of the view. A regular search whose number params are unreadable or
+     * whose ages are outside the brand limits still gets a title, because unreadable numbers count
+     * as missing and ages move to the nearest limit.
      */
     fun updateToolbar(search: SavedSearchBase) {
         // Setting value directly must happen on the main thread, as LiveData requires.
